Refreshing the vehicle list while an earlier load is still running lets both loads play out in full. The refresh indicator goes off when the first of them returns, an older reply can overwrite a newer list or raise an error over it, and an open rental sends the driver on to unlock or end rental twice. A refresh should take the place of any load still under way: only the newest load may change the list, the progress and refresh flags or the error, or navigate. The older reply is dropped entirely. Loads that do not overlap behave as before.

Every call to loadVehicleList launches a fresh coroutine in viewModelScope and forgets it. Nothing connects one load to the next, so when a second one starts while the first is waiting for its reply, both run to the end and both apply their whole outcome: the refresh flag, the list, the error and the navigation. The first load starts in init, and the fragment's onRefresh calls viewModel.refresh(), so a pull on a slow connection during the first load is probably enough to get two of them going.

The worst result is the navigation. Take a first load A and a refresh B that overlap, with a stored vehicle in preferences and a reply that holds an open rental whose lockStatus is LOCKED. Under the present lines A returns and calls navigateToVehicleUnlock, then B returns with the same rental and calls navigateToVehicleUnlock again. What a second call does depends on the navigator, but most likely it either stacks the screen twice or fails because the list is no longer the current destination. With the new lines A is cancelled when B starts, so the call happens once, from B.

The order of replies is the other half. Suppose B returns first with three vehicles and A then comes back with a failure. Today viewDataState holds the three vehicles, yet errorState receives a new ConsumableEvent with A's code, so the driver is told of an error over a list that is fresh. If A succeeds late with two vehicles instead, those two replace B's three. After the change the outcome in both cases is B's three vehicles and no event from A. The refresh flag also settles correctly: today whichever load returns first sets refreshing to false while the other is still running, whereas now it stays true until B is done.

The remedy is to remember the running load as a Job and cancel it before launching the next. The obvious alternative is to ignore a refresh while a load is active. That would also prevent the double navigation, but the driver who pulls wants the state as of now, and joining a request that began earlier can hand back a reply older than the pull. Letting the newest load win matches what the gesture asks for.

Cancelling alone is not quite enough. loadVehicleList on the interactor reports failures as a result value, not as an exception, and it is possible that somewhere below it a broad catch also turns a CancellationException into such a result. I would have to check that. If it does, a cancelled load would carry on past the call, clear the refresh flag and publish an error of its own. So I call ensureActive() straight after the result arrives, before refreshing is touched. A replaced load ends there whatever the interactor does with cancellation.

I also considered a counter compared after the call in place of a Job. It would protect the state just as well, but it would leave the outdated request running to its end for nothing. The Job gives the interactor a chance to stop early, and the check after the call covers the case where it does not. viewModelScope runs on the main thread, so refresh, the cancellation and the code after the reply do not race with one another.

The place of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, and init starts the first load. If loadJob were declared below init, its null initialiser would run after the first assignment and wipe the reference, and the very first load, the one most likely to be overtaken, could no longer be cancelled. So it goes above init, and I say why in its comment.

There is a cost to accept. If A would have succeeded but B fails, today the driver ends up with A's list plus B's error; afterwards there is only B's error, and the failure branch keeps whatever list was there before, which is null during the first load. I think that is right, since the outcome then always belongs to one load, and another refresh is one pull away. Progress is not at risk: showProgress starts as true, A no longer clears it, and B does so in either branch.

loadVehicleList stops being an expression that returns a Job and becomes a plain function. It is private and init ignores its value, so nothing outside notices. The branching itself stays as it is, including the rule that a null vehicle or telematicData leads to end rental. The descriptions of refreshing and of showProgress need a few words, because a refresh that overtakes the first load leaves the progress flag on until that refresh returns.

Tests should use a fake interactor whose replies are released by hand. One starts the view model, refreshes before the first reply, releases both with an open rental and expects exactly one navigation. Another makes the fake swallow cancellation and return a failure for the first load, and expects no error event and isRefreshing still true until the second reply. A last one runs two loads one after the other and checks that each still applies its result.

@@ -1,9 +1,9 @@
 /*
  * Loads the rentable vehicles for the list screen and exposes them as Compose state, together with
  * a one-shot error code and a refresh flag. Loading starts as soon as the view model is created
- * and runs again on every refresh. When a successful reply carries an open rental and
- * AppPreferences holds a stored vehicle, the view model also navigates on through
- * VehicleListNavigator.
+ * and runs again on every refresh, which replaces a load still under way. When a successful reply
+ * carries an open rental and AppPreferences holds a stored vehicle, the view model also navigates
+ * on through VehicleListNavigator.
  */
 package com.draledor.mobile.vt.screens.rentflow.vehiclelist
 
@@ -19,6 +19,8 @@
 import com.draledor.mobile.vt.domain.rentflow.VehiclesInteractor
 import com.draledor.mobile.vt.domain.vehicle.LockState
 import com.draledor.mobile.vt.util.ConsumableEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 
     /**
      * Starts with no vehicles and progress on, so loading shows before the first request returns.
-     * A refresh later leaves showProgress off.
+     * A refresh later leaves showProgress off; one that overtakes the first load leaves it on until
+     * the refresh itself returns.
      */
     var viewDataState by mutableStateOf(ViewData(vehicles = null, showProgress = true))
     /**
@@ -44,6 +47,10 @@
     private val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing
 
+    // The newest load. Declared above init, which starts the first load: further down, the null
+    // here would overwrite the job that init has just stored.
+    private var loadJob: Job? = null
+
     init {
         loadVehicleList()
     }
@@ -52,28 +59,34 @@
      * An open rental in the reply sends the driver on with the vehicle stored when it was started:
      * a vehicle still locked is to be unlocked, otherwise the rental is to be ended.
      */
-    private fun loadVehicleList() = viewModelScope.launch {
-        val result = vehiclesInteractor.loadVehicleList()
-        // Cleared before branching, so a refresh ends the same way whether the load succeeded or
-        // failed.
-        refreshing.value = false
-        if (result is InteractionResult.SuccessResult) {
-            viewDataState = ViewData(vehicles = result.data?.vehicles, showProgress = false)
-            val rental = result.data?.rental
-            val vehicle = preferences.getLastBlockedVehicle()
-            if (rental != null && vehicle != null) {
-                // If rental.vehicle or its telematicData is null, this test is false, and such a
-                // rental goes to end rental rather than unlock.
-                if (rental.vehicle?.telematicData?.lockStatus == LockState.LOCKED) {
-                    router.navigateToVehicleUnlock(rental, vehicle)
-                } else {
-                    router.navigateToEndRental(rental, vehicle)
+    private fun loadVehicleList() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = vehiclesInteractor.loadVehicleList()
+            // A replaced load stops here, even if its cancellation came back as a failure result.
+            ensureActive()
+            // Cleared before branching, so a refresh ends the same way whether the load succeeded
+            // or failed.
+            refreshing.value = false
+            if (result is InteractionResult.SuccessResult) {
+                viewDataState = ViewData(vehicles = result.data?.vehicles, showProgress = false)
+                val rental = result.data?.rental
+                val vehicle = preferences.getLastBlockedVehicle()
+                if (rental != null && vehicle != null) {
+                    // If rental.vehicle or its telematicData is null, this test is false, and such
+                    // a rental goes to end rental rather than unlock.
+                    if (rental.vehicle?.telematicData?.lockStatus == LockState.LOCKED) {
+                        router.navigateToVehicleUnlock(rental, vehicle)
+                    } else {
+                        router.navigateToEndRental(rental, vehicle)
+                    }
                 }
+            } else {
+                // On failure the previous vehicle list is kept and only the progress flag is
+                // cleared.
+                viewDataState = viewDataState.copy(showProgress = false)
+                errorState = ConsumableEvent(getErrorCode(result))
             }
-        } else {
-            // On failure the previous vehicle list is kept and only the progress flag is cleared.
-            viewDataState = viewDataState.copy(showProgress = false)
-            errorState = ConsumableEvent(getErrorCode(result))
         }
     }
 
